Card limit values are taken exactly as they arrive. A limit that decodes as NaN, as an infinity or as a negative amount is kept as it is. So is a negative transaction count. These values end up on the card screens as text like "NaN" or "-50.0". They can also make re-encoding fail in formats that refuse special floating-point values. A -0.0 amount also fails to compare equal to a 0.0 one.

An unusable limit should behave like a missing limit, and -0.0 should read as zero, so every consumer of these limits sees only values it can show and compare.

Today the mask-taking constructor makes exactly one decision per field. It checks the presence bit in seen0. If the bit is clear it stores null, and otherwise it stores whatever argument it was given. Nothing looks at the value itself. The deserializer feeds this constructor the raw results of decodeNullableSerializableElement with DoubleSerializer.INSTANCE and IntSerializer.INSTANCE. Any double or int the input format can express therefore becomes a stored limit. That includes NaN, both infinities, negative amounts and negative counts.

That is a real gap for what this class stands for. Its fields are spending limits and transaction counts. A negative per-transaction limit or a NaN monthly limit has no meaning. The card screen code reads perTransaction, daily and monthly straight off the instance into its own locals. A bad value there probably flows into the UI unchanged. toString would print such an instance as "atmDaily=NaN". The serialize path writes any non-null field. With a Json encoder left at its usual settings, a NaN or infinite Double is probably rejected at encode time. So one bad value received from the server could make the enclosing card unwritable later.

Negative zero has its own small wrinkle. The equals comment already notes that Double.equals treats 0.0 and -0.0 as different. Two instances that both mean "limit zero" can therefore compare unequal and hash differently. A zero limit is a meaningful value, for example a card with ATM withdrawals blocked, so I want it kept. But I want it kept in one canonical form.

I could throw a SerializationException from deserialize when a value is out of range, in the same spirit as the UnknownFieldException in the default branch. I am choosing not to. CardDto decodes its limits as element 20 through CardLimitsDto.$serializer.INSTANCE. A throw here would abort decoding the whole card over a single bad limit. The limits are already optional and null already means "no limit known". Folding an unusable value into null degrades gracefully and matches how an absent element behaves.

I could also validate inside deserialize, either by clearing the seen bit or by nulling the local. That would leave the constructor free to store bad values for anyone else who calls it. The constructor is public and is the single point every instance passes through, so the check belongs there. Clearing the bit would give the same result as passing null anyway, because every default in this class is null.

The rule for amounts is this. A null stays null. NaN, positive or negative infinity, and anything strictly below 0.0 become null. A zero of either sign becomes the boxed 0.0. Everything else is returned as the same object. The zero test uses raw == 0.0, which holds for both 0.0 and -0.0. The negative test uses raw < 0.0, which is false for -0.0, so -0.0 reaches the zero branch rather than being dropped. The rule for counts is simpler: null and non-negative values pass through, and any negative int becomes null. A count of zero stays zero.

I am putting these two checks in small private static helpers, validAmount and validCount. The constructor's eight else branches then each call one of them. Six Double fields use validAmount and two Integer fields use validCount. This keeps the existing if/else shape of the constructor intact and the presence-bit logic untouched. A clear bit still wins over the argument, exactly as the constructor comment says. I am extending that comment to describe what happens when the bit is set.

Here are two examples. Take seen0 = 18 with daily = -1.0 and atmDaily = 200.0. Today daily holds -1.0 and atmDaily holds 200.0. Afterwards daily holds null, atmDaily holds 200.0, and the other six fields stay null because their bits are clear. With default encoder settings, serializing that instance now writes only one element, atmDaily at index 4, where before it wrote two. Second, take seen0 = 192 with dailyTransactionCount = -3 and monthlyTransactionCount = 5. Today both counts are stored. Afterwards dailyTransactionCount is null and monthlyTransactionCount is 5. The hashCode example in the file then gives 0 * 31 + 5 = 5 instead of folding in -3.

One more example: an instance built with bit 0 set and perTransaction = -0.0. Before, it does not equal one built with 0.0. Afterwards both store 0.0, so equals and hashCode agree with numeric equality. The equals comment currently explains the NaN and signed-zero behaviour of Double.equals as something callers may run into. After the change that comment would be misleading, because the constructor never stores either case, so I am rewriting it to say so. The deserialize comment about the mask says that both missing and explicit-null elements store null. It now needs to add that an out-of-range value also stores null. I am updating the class header and the field Javadoc the same way, so that "null" is documented as covering absent, explicit null and rejected values.

Nothing about the wire format changes. The descriptor, the element names, the optional flags, the element order, childSerializers and the serialize conditions all stay as they are. Valid inputs decode to exactly the same instances as before, with the single exception of -0.0, which becomes 0.0. Callers that read perTransaction, daily and monthly still compile and still receive Double or null. They simply stop seeing values they could not have displayed sensibly. Very large but finite amounts are left alone. They are not invalid, only unusual, and clamping them would be guessing at business rules.

Tests should pin down the following behaviour:
- For each Double field, a decoded NaN, positive infinity, negative infinity and -0.01 each produce null.
- A decoded -0.0 produces a value equal to 0.0.
- A decoded 0.0 and a decoded 1500.0 come through unchanged.
- For each count, -1 produces null while 0 and 7 survive.
- A clear presence bit still stores null even when the argument is a perfectly valid value.
- Instances built from -0.0 and from 0.0 are equal and share a hashCode.
- A round trip through serialize and deserialize of an instance holding only valid values is unchanged.
- An instance decoded from input containing a negative limit re-encodes without that element.

@@ -4,9 +4,10 @@
  * directions against one static descriptor. Its element order, 0 perTransaction through 7
  * monthlyTransactionCount, fixes the switch cases in deserialize, the bit positions in the seen
  * mask and the order of childSerializers. Decoding collects values and a presence mask, then hands
- * both to the mask-taking constructor, which stores null for every element not seen. Encoding
- * writes only non-null fields unless the encoder asks for defaults, so omitted fields decode back
- * to the same null they were written from.
+ * both to the mask-taking constructor, which stores null for every element not seen and for every
+ * value that cannot be a limit: NaN, infinite or negative amounts and negative counts. A -0.0
+ * amount is stored as 0.0. Encoding writes only non-null fields unless the encoder asks for
+ * defaults, so omitted fields decode back to the same null they were written from.
  */
 package com.quadetec.ucard.data.model;
 
@@ -33,8 +34,9 @@
     public static final Companion Companion = new Companion();
     /**
      * All eight fields are nullable and final. Null means the element was absent from the decoded
-     * input or was decoded as an explicit null, and the serializer treats null as the default it
-     * may leave out.
+     * input, was decoded as an explicit null, or held a value the constructor rejects as unusable,
+     * and the serializer treats null as the default it may leave out. A non-null amount is always
+     * finite and at least 0.0, and a non-null count is always at least 0.
      */
     public final Double perTransaction;
     public final Double daily;
@@ -49,46 +51,48 @@
     public CardLimitsDto(int seen0, Double perTransaction, Double daily, Double monthly, Double yearly, Double atmDaily, Double atmMonthly, Integer dailyTransactionCount, Integer monthlyTransactionCount) {
         // A clear bit wins over the argument: passing a non-null perTransaction with bit 0 clear
         // still stores null. Example: seen0 = 18 (2 | 16) keeps only daily and atmDaily and stores
-        // null in the other six fields.
+        // null in the other six fields. A set bit stores the argument only if it is a usable
+        // limit: validAmount turns NaN, infinite and negative amounts into null and -0.0 into 0.0,
+        // and validCount turns negative counts into null.
         if ((seen0 & 1) == 0) {
             this.perTransaction = null;
         } else {
-            this.perTransaction = perTransaction;
+            this.perTransaction = validAmount(perTransaction);
         }
         if ((seen0 & 2) == 0) {
             this.daily = null;
         } else {
-            this.daily = daily;
+            this.daily = validAmount(daily);
         }
         if ((seen0 & 4) == 0) {
             this.monthly = null;
         } else {
-            this.monthly = monthly;
+            this.monthly = validAmount(monthly);
         }
         if ((seen0 & 8) == 0) {
             this.yearly = null;
         } else {
-            this.yearly = yearly;
+            this.yearly = validAmount(yearly);
         }
         if ((seen0 & 16) == 0) {
             this.atmDaily = null;
         } else {
-            this.atmDaily = atmDaily;
+            this.atmDaily = validAmount(atmDaily);
         }
         if ((seen0 & 32) == 0) {
             this.atmMonthly = null;
         } else {
-            this.atmMonthly = atmMonthly;
+            this.atmMonthly = validAmount(atmMonthly);
         }
         if ((seen0 & 64) == 0) {
             this.dailyTransactionCount = null;
         } else {
-            this.dailyTransactionCount = dailyTransactionCount;
+            this.dailyTransactionCount = validCount(dailyTransactionCount);
         }
         if ((seen0 & 128) == 0) {
             this.monthlyTransactionCount = null;
         } else {
-            this.monthlyTransactionCount = monthlyTransactionCount;
+            this.monthlyTransactionCount = validCount(monthlyTransactionCount);
         }
     }
 
@@ -101,8 +105,9 @@
         } else {
             CardLimitsDto that = (CardLimitsDto)other;
             // Compares fields in declaration order with Intrinsics.areEqual, which is null-safe
-            // and otherwise calls equals. For the Double fields that means Double.equals, so NaN
-            // matches NaN while 0.0 and -0.0 differ, which stays consistent with hashCode.
+            // and otherwise calls equals. For the Double fields that means Double.equals, which
+            // agrees with numeric equality here because the constructor never stores NaN or -0.0,
+            // and stays consistent with hashCode.
             if (!Intrinsics.areEqual(this.perTransaction, that.perTransaction)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.daily, that.daily)) {
@@ -143,6 +148,29 @@
         // String concatenation prints absent fields as the text null, so an instance decoded from
         // an empty structure shows every field as null.
         return "CardLimitsDto(perTransaction=" + this.perTransaction + ", daily=" + this.daily + ", monthly=" + this.monthly + ", yearly=" + this.yearly + ", atmDaily=" + this.atmDaily + ", atmMonthly=" + this.atmMonthly + ", dailyTransactionCount=" + this.dailyTransactionCount + ", monthlyTransactionCount=" + this.monthlyTransactionCount + ")";
+    }
+
+    // Returns amount if it can serve as a limit, 0.0 for either zero, and null for null, NaN,
+    // infinite or negative values. Example: -5.0 gives null, -0.0 gives 0.0, 250.0 gives 250.0.
+    private static Double validAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double raw = amount.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0) {
+            return null;
+        }
+        // -0.0 passes the check above and equals 0.0 numerically but not under Double.equals, so
+        // both zeros are stored as 0.0.
+        return raw == 0.0 ? Double.valueOf(0.0) : amount;
+    }
+
+    // Returns count if it is null or at least 0, and null for any negative count.
+    private static Integer validCount(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -239,7 +267,8 @@
             // normally, because an unknown index throws first.
             reader.endStructure(serialDesc);
             // The mask lets the constructor tell a missing element from one decoded as null. In
-            // this class both cases store null, since every default is null.
+            // this class both cases store null, since every default is null. An element decoded
+            // with an unusable value, such as a NaN amount or a negative count, also stores null.
             return new CardLimitsDto(seen, perTransaction, daily, monthly, yearly, atmDaily, atmMonthly, dailyTransactionCount, monthlyTransactionCount);
         }
 
